The sequencer tests spell out the same multi-line steps again and again. Adding a piano, finding the pianos that were added, and checking that playback has gone quiet are each written out wherever they are needed, some with long fully qualified casts and with the explanation attached to only one of the copies. A change to any of these steps has to be made in several tests, and the copies can drift apart. Each step should be described in one place, with its reason, and the tests should check exactly what they check today, with the same waits.

Three pieces of test procedure are repeated in this class. Adding a piano is a click on `add_instrument_btn` followed by `idle()`. Finding the added pianos means filtering the child fragments of `mainFragment` on a null tag and casting the result. Checking for silence means sleeping 1000 ms, reading the number of played messages, sleeping 700 ms more and comparing. None of these is wrong, but each is a small recipe whose reason matters, and the reason currently sits beside one copy while the others rely on the reader having seen it.

The silence check is the clearest case. After pause, a comment explains that the first sleep lets notes in flight finish and that the 700 ms window is the real check. After reset, the same four statements appear with only a pointer to "the same quiet-window check". If somebody lengthens the settling time for a slow machine, nothing makes them do it in both places, and the two checks would then quietly mean different things.

The lookup of added pianos has a different flaw. Both places cast to `com.lanvetor.MixUpStudio.presentation.instrument.view.InstrumentFragment` by its full name, although the class is used by its short name in the start test, so the import is there already. The settings test takes the first untagged fragment as a plain fragment and casts it later just to reach its channel. A lookup that already returns typed fragments removes both casts and leaves the assertions about channels easy to read.

I want private helpers in the test class, next to `noteOns` and in the same style with a short KDoc. `addedPianos()` and the click helper fit naturally as extensions on `MainActivity`, since the tests already hold an `activity` at each of these points. The silence check depends only on the synthesizer, so it is an ordinary private function. A shared test utility file would be the other option, but these steps concern this sequencer screen, and I see no reason to widen their reach. I name the click helper `clickAddPiano` rather than `addPiano`, because a member of the same name on the activity would win over an extension with only a compiler warning.

The pause case needs one more thing from the silence check. The test later waits until the number of played messages is greater than `afterPause` to show that playback has resumed, so the count cannot be hidden inside the helper. I have `assertPlaybackStopped()` return the settled count. The pause step keeps it in `afterPause`, and the reset step ignores it, because `afterReset` serves nothing beyond its own comparison.

Take a run where 14 messages have arrived one second after pause. If there are still 14 after another 700 ms, the present lines pass with `afterPause` at 14, and the helper passes and returns 14, so the later wait still looks for a fifteenth message. If a loop were still running and the second reading gave 16, the present assertion fails with 14 expected and 16 found, and the one in the helper fails with the same two numbers. The stack trace gains a frame, but the calling line is still in it, so it stays clear whether pause or reset is at fault.

For the pianos, suppose two have been added on channels 1 and 2. Today the filter yields two fragments and the mapped cast gives the list of 1 and 2. With the helper, `addedPianos()` yields the same two in the same order, already typed, and mapping their instruments gives the same list. In the settings test, `addedPianos().first()` is the fragment that `first { it.tag == null }` finds now, so its visibility and its channel of 1 are checked on the same object.

There is one small difference in that last case: the helper casts every untagged fragment, while the settings test casts only the first. An untagged child of another type would therefore fail there too. The test for adding pianos already casts them all after adding two, so I consider this a fair assumption for the whole class rather than a new restriction.

Not every press of the add button should go through the helper. In the test for adding pianos, the progress overlay is asserted to be visible before `idle()` runs, and folding that first press into a helper that idles would destroy the very moment being checked. That press stays written out, and only the second one uses the helper. In the settings test, `repeat(2)` still adds two pianos with an idle after each, so the queued work never piles up across two presses.

As this is test code, the safeguard is that no assertion loses strength. The sleeps keep their lengths, the expected channels and counts stay as they are, and the visibility checks are untouched. The comment about fragments committed without a tag moves to the lookup, where it explains the filter, and the explanation of the two sleeps moves to the silence check. That puts each reason beside the code it justifies, and I need neither a new import nor a change to any code outside this class.

@@ -44,6 +44,34 @@
     private fun noteOns(channel: Int) =
         synthesizer.getPlayed().filter { it.command == ShortMessage.NOTE_ON && it.channel == channel }
 
+    /**
+     * Presses the add button and runs the queued work, so the new piano is in place on return.
+     */
+    private fun MainActivity.clickAddPiano() {
+        findViewById<ImageButton>(R.id.add_instrument_btn).performClick()
+        idle()
+    }
+
+    /**
+     * The pianos added after start, oldest first. They are committed without a tag, which sets
+     * them apart from the Drum and Piano fragments.
+     */
+    private fun MainActivity.addedPianos(): List<InstrumentFragment> =
+        mainFragment.childFragmentManager.fragments.filter { it.tag == null }.map { it as InstrumentFragment }
+
+    /**
+     * Checks that playback has stopped and returns the number of messages played until then. The
+     * first sleep lets notes already in flight finish; no new message in the following 700 ms
+     * shows that the loop has ended.
+     */
+    private fun assertPlaybackStopped(): Int {
+        Thread.sleep(1000)
+        val settled = synthesizer.getPlayed().size
+        Thread.sleep(700)
+        assertEquals(settled, synthesizer.getPlayed().size)
+        return settled
+    }
+
     @Test
     fun startBuildsDrumAndPianoGridsWithListsAndBpm() {
         val activity = startApp()
@@ -145,12 +173,7 @@
         pause.performClick()
         assertTrue(play.isEnabled)
         assertFalse(pause.isEnabled)
-        // The first sleep lets notes already in flight finish; no new message in the following 700
-        // ms shows that playback has stopped.
-        Thread.sleep(1000)
-        val afterPause = synthesizer.getPlayed().size
-        Thread.sleep(700)
-        assertEquals(afterPause, synthesizer.getPlayed().size)
+        val afterPause = assertPlaybackStopped()
 
         play.performClick()
         waitUntil { synthesizer.getPlayed().size > afterPause }
@@ -162,10 +185,7 @@
         assertFalse(drum.cell(0, 0).isChecked)
         assertTrue(piano.getInstrument()!!.notes[1][0].isChecked)
         // The same quiet-window check shows that reset also ended the loop.
-        Thread.sleep(1000)
-        val afterReset = synthesizer.getPlayed().size
-        Thread.sleep(700)
-        assertEquals(afterReset, synthesizer.getPlayed().size)
+        assertPlaybackStopped()
 
         // A second play without a stop replaces the running rows instead of waiting on them.
         val screen = piano.getInstrument()!!
@@ -241,15 +261,12 @@
         // runs.
         assertEquals(View.VISIBLE, progress.visibility)
         idle()
-        activity.findViewById<ImageButton>(R.id.add_instrument_btn).performClick()
-        idle()
+        activity.clickAddPiano()
         // Each added piano takes the next channel, 1 and then 2, after the drum on 9 and the first
         // piano on 0.
         assertEquals(listOf(9, 0, 1, 2), activity.screens().map { it.channel })
-        // Added pianos are committed without a tag, which sets them apart from the Drum and Piano
-        // fragments.
-        val pianos = activity.mainFragment.childFragmentManager.fragments.filter { it.tag == null }
-        assertEquals(listOf(1, 2), pianos.map { (it as com.lanvetor.MixUpStudio.presentation.instrument.view.InstrumentFragment).getInstrument()!!.channel })
+        val pianos = activity.addedPianos()
+        assertEquals(listOf(1, 2), pianos.map { it.getInstrument()!!.channel })
         assertEquals(59, pianos.last().requireView().findViewById<TableLayout>(R.id.instrument_table).childCount)
         // The settings list has a row per screen.
         assertEquals(4, settings.adapter!!.itemCount)
@@ -282,8 +299,7 @@
         assertTrue("locked.instrumets" in events)
 
         // With two pianos, the one shown keeps the program, not the newest one.
-        activity.findViewById<ImageButton>(R.id.add_instrument_btn).performClick()
-        idle()
+        activity.clickAddPiano()
         activity.findViewById<SwitchCompat>(R.id.switchTable).isChecked = true
         // Settings row 1 is the first piano, on channel 0, so it becomes the shown table instead
         // of the newest piano.
@@ -306,10 +322,7 @@
     fun settingsRowsSetVolumeSelectAndDeletePianos() {
         val activity = startApp()
         // Two pianos are added, giving four screens on channels 9, 0, 1 and 2.
-        repeat(2) {
-            activity.findViewById<ImageButton>(R.id.add_instrument_btn).performClick()
-            idle()
-        }
+        repeat(2) { activity.clickAddPiano() }
         activity.findViewById<CheckBox>(R.id.settings_btn).isChecked = true
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.settings_layout).visibility)
         val settings = activity.findViewById<RecyclerView>(R.id.setting_recycler)
@@ -324,9 +337,9 @@
         // Settings row 2 shows the piano on channel 1, the first untagged fragment.
         settings.row(2).performClick()
         idle()
-        val first = activity.mainFragment.childFragmentManager.fragments.first { it.tag == null }
+        val first = activity.addedPianos().first()
         assertTrue(first.isVisible)
-        assertEquals(1, (first as com.lanvetor.MixUpStudio.presentation.instrument.view.InstrumentFragment).getInstrument()!!.channel)
+        assertEquals(1, first.getInstrument()!!.channel)
 
         // Deleting the shown piano shows the one before it; the rows after it move up.
         // Another tap, on the button or the row, while the row is being removed changes nothing.
